The message box tests leave gaps. The game test looks at the life marks only once, when two lives are left. It never checks the panel at the start of play. It also never checks after the second lost ball, when only one life remains and the box appears again. The painting test uses a single box, 60x15 centred on 30,32. A message that is sized or placed wrongly for any other box would go unnoticed. Cover the full and the one-life panel, and check the grow-and-text sequence for a second box of other proportions at another centre.

The game test moves the paddle to the left edge and drops a ball past it three times. It checks the lives counter and the screen only after the first loss. At that point it asserts lives of 2, a red life mark at 78,26, panel colour at 86,26 and box colour at 30,32. After the second loss it only paints five frames and presses a key. After the third it checks gameOver and the return to the menu. So two of the three states of the side panel are never looked at. Those are the full panel before any loss and the panel with a single life left. The box is also checked on screen for the first message only.

The painting test builds an anonymous Graphics that records each fillRect and drawString as text. It paints an InterrupAnimation("Game Over","press Fire",60,15,30,32) five times and compares the recorded list. That pins down the five-step growth and the title above and text below the centre. But it does so for one shape and one centre only. A box computed from fixed numbers, or a centre that happens to coincide with 30,32, would still pass. A second case with other sizes and another centre closes that gap cheaply.

For the panel I want three snapshots. At the start, after the ten LEFT presses and before the first loseBall, lives should be 3. The mark at 86,26 should be red, since with two lives that spot is already panel. The marks therefore fill from the left, so the third one probably sits there. One painted frame gives the image to read. loseBall replaces the ball in slot 0 anyway, so that extra frame does not disturb the rest of the test.

After the second loseBall, lives should be 1 and gameOver should still be false. Then 78,26, which held the second mark, should have gone back to panel colour, and the box should again cover 30,32. That frame counts toward the five the second box needs. The existing Phone.frames(pc,5) therefore becomes one frame taken as screen plus Phone.frames(pc,4). The RIGHT press still comes after the box has finished, and the comment on the frame count has to say four instead of five. The local screen is already declared in that method, so I reuse it.

For the painting, the recording Graphics now has to serve two tests. Copying the anonymous class would duplicate twelve lines. Instead I move it into a static helper that takes the Vector to fill and returns the recording Graphics. The existing test then reads Vector drawn=new Vector(); Graphics g=recorder(drawn);. Its explanatory comment moves with the class. The BOTTOM constant inside drawString is still inherited from Graphics in the anonymous subclass, so nothing there changes. No new import is needed, because Vector, Graphics and Font are already imported.

The second box is InterrupAnimation("Ball lost","press Fire",50,10,40,20). I choose sizes that divide evenly by the five steps so the expected values do not depend on rounding order. The width grows 10 per frame and the height 2. The halves are always whole, so the result is the same whether the code computes w*k/5 or w/5*k, and however it halves.

Worked through, frame 1 is 10x2 at 40-5, 20-1, that is 35,19. Frame 2 is 20x4 at 30,18, frame 3 30x6 at 25,17, and frame 4 40x8 at 20,16. Frame 5 is 50x10 at 15,15, and then come "Ball lost above 40,20" and "press Fire below 40,20". Under the current lines of the first test the same pattern yields 24,31 12x3 through 0,25 60x15. The second case differs in every number, so a hard-coded centre or size cannot satisfy both. The new test also asserts isFinished is false after four paints and true after the fifth, as the first one does. That shows the step count does not depend on the box size.

I considered also asserting what a sixth paint records, or reading the ball's x position after play resumes. Nothing in this file tells me what those should be. Guessing would make the tests brittle rather than sharper, so I leave them out. The same goes for the colour of 30,32 when no box is shown. The background there is not fixed by anything the test already relies on.

The life mark position for three lives is the one real inference. It rests on 78,26 being red and 86,26 being panel with two lives. A left-to-right row with a step of 8 fits that, and so does any layout that drops marks from the right end. If the panel drew marks from the right, 86 would be red with two lives, which the existing assertion rules out.

No existing check is dropped or loosened. Every assertion in the game test stays, with the same values, in the same order relative to the key presses. The split of the five frames keeps the timing of the RIGHT press the same. The first painting test compares the identical string, because the helper records exactly what the inline class did.

The header comment above the package line describes what the tests check. It mentions the life marks generally and one painting case. I extend it to say that the marks are read with three, two and one life. It also says the growth is painted for two boxes of different size and centre, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests the message box that interrupts play, both through the running game and by painting it
  * into a recording Graphics. loseBall puts a ball heading down past the paddle in the first slot
  * and paints ten frames. The game test loses balls one by one. It checks the life marks in the
- * side panel and that keys are ignored until the box has finished. Then it ends the game and
- * returns to the menu.
+ * side panel with three, two and one life left, and that keys are ignored until the box has
+ * finished. Then it ends the game and returns to the menu. The painting tests grow two boxes of
+ * different size around different centres.
  */
 package belvolix;
 
@@ -31,10 +32,31 @@
     Phone.frames(pc,10);
   }
 
+  /**
+   * Records each fill and string as text, so the size of the box in each frame can be compared.
+   */
+  static Graphics recorder(final Vector drawn) {
+    return new Graphics() {
+      public void setColor(int r, int g, int b) {
+      }
+      public void setFont(Font f) {
+      }
+      public void fillRect(int x, int y, int w, int h) {
+        drawn.addElement(x+","+y+" "+w+"x"+h);
+      }
+      public void drawString(String s, int x, int y, int anchor) {
+        drawn.addElement(s+((anchor&BOTTOM)!=0 ? " above " : " below ")+x+","+y);
+      }
+    };
+  }
+
   @Test
   public void lostBallsCostLivesAndTheThirdEndsTheGame() throws Exception {
     PongCanvas pc=Phone.startGame();
     for (int i=0;i<10;i++) Phone.press(Canvas.LEFT);
+    // All three lives are shown before any ball is lost: the third mark at 86,26 is still red.
+    assertEquals(3,pc.level.lives);
+    assertEquals(LIFE,Phone.pixel(Phone.frames(pc,1),86,26));
     loseBall(pc);
     assertEquals(2,pc.level.lives);
     Image screen=Phone.frames(pc,1);
@@ -55,8 +77,14 @@
     assertEquals(pc.player.getY()-Config.RADIUS,b.getY());
 
     loseBall(pc);
-    // Five frames let the second box finish before the key that goes on with play.
-    Phone.frames(pc,5);
+    assertEquals(1,pc.level.lives);
+    assertFalse(pc.level.gameOver());
+    // One life is left: the mark at 78,26 has gone back to panel while the box is shown again.
+    screen=Phone.frames(pc,1);
+    assertEquals(PANEL,Phone.pixel(screen,78,26));
+    assertEquals(BOX,Phone.pixel(screen,30,32));
+    // Four more frames let the second box finish before the key that goes on with play.
+    Phone.frames(pc,4);
     Phone.press(Canvas.RIGHT);
     loseBall(pc);
     assertTrue(pc.level.gameOver());
@@ -74,20 +102,8 @@
 
   @Test
   public void theMessageGrowsFromItsCentreThenShowsTitleAboveText() {
-    final Vector drawn=new Vector();
-    // Records each fill and string as text, so the size of the box in each frame can be compared.
-    Graphics g=new Graphics() {
-      public void setColor(int r, int g, int b) {
-      }
-      public void setFont(Font f) {
-      }
-      public void fillRect(int x, int y, int w, int h) {
-        drawn.addElement(x+","+y+" "+w+"x"+h);
-      }
-      public void drawString(String s, int x, int y, int anchor) {
-        drawn.addElement(s+((anchor&BOTTOM)!=0 ? " above " : " below ")+x+","+y);
-      }
-    };
+    Vector drawn=new Vector();
+    Graphics g=recorder(drawn);
     InterrupAnimation a=new InterrupAnimation("Game Over","press Fire",60,15,30,32);
     for (int i=0;i<4;i++) a.paint(g);
     assertFalse(a.isFinished());
@@ -98,4 +114,19 @@
     assertEquals("[24,31 12x3, 18,29 24x6, 12,28 36x9, 6,26 48x12, 0,25 60x15,"
       +" Game Over above 30,32, press Fire below 30,32]",drawn.toString());
   }
+
+  @Test
+  public void anotherBoxGrowsAroundItsOwnCentre() {
+    Vector drawn=new Vector();
+    Graphics g=recorder(drawn);
+    InterrupAnimation a=new InterrupAnimation("Ball lost","press Fire",50,10,40,20);
+    for (int i=0;i<4;i++) a.paint(g);
+    assertFalse(a.isFinished());
+    a.paint(g);
+    assertTrue(a.isFinished());
+    // Frame k paints width 10*k and height 2*k centred on 40,20, so frame 1 is 10x2 at 35,19 and
+    // the last one 50x10 at 15,15.
+    assertEquals("[35,19 10x2, 30,18 20x4, 25,17 30x6, 20,16 40x8, 15,15 50x10,"
+      +" Ball lost above 40,20, press Fire below 40,20]",drawn.toString());
+  }
 }
